The health and mana rows can contradict themselves near the ends of the range. A player with 0.4 of 60 HP reads "0/60" next to a bar that is not empty, and 59.7 of 60 reads "60/60" next to a bar that is not full. A value above its maximum or below zero pushes the bar outside 0 to 100, and a maximum of 0 gives it no usable number. Both rows should fill the bar sensibly for any such value, and the readout should not claim empty or full too early. Ordinary readouts must stay as they are.

Each row derives two things from the same pair of floats, and it derives them independently. The bar gets the raw quotient, `hp / maxHp * 100f` or `mana / maxMana * 100f`, with no bounds. The readout rounds each number separately with `roundToInt`. In the middle of the range the two agree well enough. At the ends they stop agreeing, and those are the moments when a player looks at the row most closely.

The readout problem comes from rounding each side alone. With hp 0.4 and maxHp 60 the bar receives about 0.67, but the text is "0/60", so a living character looks dead. With hp 59.7 and maxHp 60 the bar receives about 99.5 while the text is "60/60", so a wounded character looks healed. Mana has the same flaw, because its text line is built in the same way.

The bar problem is the missing range. The comment above the health bar admits that the value is a percentage only while hp stays within 0..maxHp. At hp 75 of maxHp 60 the bar is handed 125, and at hp -5 it is handed about -8.3. With a maximum of 0, a value of 0 gives NaN and a value of 10 gives infinity. `PixelProgressBar` may clamp some of these itself, which would have to be checked, but NaN often slips through a clamp, and the row is the place that knows what the numbers mean.

I want both rows to follow one set of rules, so I put the arithmetic into small private functions and let both composables call them. Merging the two rows into one shared composable would also remove the duplication, but it would move a lot of layout code that has nothing wrong with it. The defect is in the numbers, so I change only the numbers and leave labels, greys and spacing alone.

For the bar, `statPercent` tests `max > 0f` first and returns 0 otherwise, so the division never sees a zero or negative maximum. The quotient is then held within 0 and 100. The overfull case gives 100 instead of 125, the negative case gives 0, and 0 of 0 gives 0 instead of NaN. Values inside the range use the same formula as before, so hp 45 of 60 still gives 75 and mana 30 of 120 still gives 25.

I do not clamp the readout in the same way. If hp is 75 and maxHp is 60, "75/60" tells the player something true that a full bar cannot show, and cutting it to "60/60" would hide the bonus. A value of -5 likewise keeps reading "-5/60". The readout only has to avoid claiming empty or full too early, so `roundedStat` raises any positive amount to at least 1, and `statReadout` steps one below the maximum when a value short of it rounds to the same number. The example inputs then read "1/60" and "59/60", and 45.5 of 60.4 still reads "46/60".

One consequence deserves a conscious decision. The comparison uses the raw floats, so 60 of 60.4 now reads "59/60", although 60 is already a whole number. I accept this, because the stat really is not full and the maximum is what has been rounded down. Comparing the rounded numbers instead would bring back the very readout I am trying to remove.

Very small maxima need care, because the two rules can collide. When the maximum reads 1, there is no whole number between empty and full, so a value such as 0.4 of 1 has to break one of them. I let it read "1/1", since showing 0 for a stat that is not used up is the worse mistake, and the bar beside it still shows 40. `roundedStat` also applies to the maximum, so a maximum of 0.4 reads 1 rather than 0 and a row can never show "1/0" for a partly filled stat.

The comments that describe the raw percentage and the plain rounding need rewording along with the code. A test should render both rows and pin the texts for 0.4, 45.5 of 60.4, 59.7, exactly 60, 75 and -5, plus 0.4 of 1. For the bar it should pin the value at zero, at the maximum, beyond each end, and with a maximum of 0. The case of exactly 60 of 60 matters most, because it proves that a stat that is truly full still reads "60/60".

@@ -1,7 +1,9 @@
 /*
  * Each composable lays out one stat row: a short label, a progress bar taking the leftover width,
- * and a rounded current/max readout. The two differ only in label text and grey shades, and both
- * hand the bar a percentage computed from the raw values.
+ * and a rounded current/max readout. The two differ only in label text and grey shades. Both take
+ * the bar's percentage and the readout from the helpers at the end of the file, which keep the bar
+ * within 0..100 and, as far as whole numbers allow, keep the readout from claiming empty or full
+ * too early.
  */
 package com.obdenix.music.ui.theme
 
@@ -31,17 +33,18 @@
             text = "HP",
             style = pixelTextStyle(10, greyColor = PixelColors.MediumGrey),
         )
-        // The value is a 0–100 percentage while hp stays within 0..maxHp, so hp 45 of maxHp 60
-        // gives 45 / 60 * 100 = 75. weight(1f) makes the bar fill the width left after both texts
-        // and the 8dp gaps.
+        // statPercent keeps the value within 0..100, so hp 45 of maxHp 60 gives 75 and hp 75 of
+        // maxHp 60 gives 100. weight(1f) makes the bar fill the width left after both texts and
+        // the 8dp gaps.
         PixelProgressBar(
-            hp / maxHp * 100f,
+            statPercent(hp, maxHp),
             PixelColors.MediumGrey,
             modifier = Modifier.weight(1f),
         )
-        // roundToInt rounds ties upward, so 45.5/60.4 reads "46/60".
+        // Ties round upward, so 45.5/60.4 reads "46/60". At the ends the text follows the bar:
+        // 0.4/60 reads "1/60" and 59.7/60 reads "59/60".
         Text(
-            text = "${hp.roundToInt()}/${maxHp.roundToInt()}",
+            text = statReadout(hp, maxHp),
             style = pixelTextStyle(8, greyColor = PixelColors.LightGrey),
         )
     }
@@ -63,15 +66,38 @@
             text = "MP",
             style = pixelTextStyle(10, greyColor = PixelColors.DarkGrey),
         )
-        // Same percentage as the health bar: mana 30 of 120 gives 25.
+        // Same rules as the health bar: mana 30 of 120 gives 25, and a maxMana of 0 gives 0.
         PixelProgressBar(
-            mana / maxMana * 100f,
+            statPercent(mana, maxMana),
             PixelColors.DarkGrey,
             modifier = Modifier.weight(1f),
         )
         Text(
-            text = "${mana.roundToInt()}/${maxMana.roundToInt()}",
+            text = statReadout(mana, maxMana),
             style = pixelTextStyle(8, greyColor = PixelColors.LightGrey),
         )
     }
 }
+
+// Bar fill for a stat, held within 0..100: above max the bar is full, below zero it is empty.
+// Without a positive max there is nothing to fill, and dividing by zero would give NaN or an
+// infinite value, so the bar is empty then too.
+private fun statPercent(value: Float, max: Float): Float =
+    if (max > 0f) (value / max * 100f).coerceIn(0f, 100f) else 0f
+
+// "current/max" text for a stat. A value short of max reads one below it when both round to the
+// same number. A max that reads 1 leaves no number between empty and full, so a partly filled stat
+// reads "1/1" there. Values outside 0..max are shown as they are.
+private fun statReadout(value: Float, max: Float): String {
+    val shownMax = roundedStat(max)
+    val shownValue = roundedStat(value)
+    val fullTooEarly = value < max && shownValue == shownMax && shownMax > 1
+    return "${if (fullTooEarly) shownMax - 1 else shownValue}/$shownMax"
+}
+
+// Nearest whole number, but at least 1 for anything above zero, so that a stat that is not used up
+// never reads 0.
+private fun roundedStat(amount: Float): Int {
+    val rounded = amount.roundToInt()
+    return if (amount > 0f) rounded.coerceAtLeast(1) else rounded
+}
